The resource filter in the bootstrap-delete task spells out the whole path rule twice. The folder prefix "/mgnl-bootstrap-delete/" plus the module name is built twice. The "config." file-name rule is written twice. The author/public choice sits inline in the middle of the expression. Changing the layout means editing both branches in step, and a slip would quietly stop deletions for one kind of instance. The per-resource delete logic also sits inline in the loop.

The rules should each be stated once, so the method reads as "module root or instance folder". Which files are accepted and which nodes are deleted must stay exactly as today.

Today acceptResource builds two string prefixes inline. The first is "/mgnl-bootstrap-delete/" + moduleName + "/config.". The second is the same folder prefix followed by either "author" or "public", chosen from ServerConfiguration.isAdmin(), and then "/config.". Either match, combined with an endsWith(".xml") check, accepts the resource. The literal folder root, the module-name concatenation and the "config." file prefix each appear twice. The instance-type decision is tucked into a ternary in the middle of the second startsWith call. The whole thing is one boolean expression spread over seven lines with mixed tab indentation. It is hard to see at a glance that the two branches differ only in one path segment.

The execute loop has a similar, smaller problem. The try block holds the resource-to-workspace mapping, the session lookup, the existence check and the removal. The loop itself only needs to say "for each accepted resource, delete its node, and report repository failures".

I want each rule stated once. The bootstrap-delete root and the "config." prefix become private constants. I compute the module folder once and derive the instance folder from it. I ask a small helper for the instance folder name ("author" on an admin instance, "public" otherwise). A second helper states the only rule that differs by folder: the resource starts with that folder followed by the config prefix. The final expression then reads as "config file in the module folder, or config file in the instance folder, and ends in .xml". The deletion of one resource's node moves into its own private method, which throws RepositoryException. The loop keeps its try/catch and its error message unchanged.

I considered a single regular expression with an optional author/public group. It would be shorter, but it would hide the same rule in a pattern string and make the instance-type choice harder to read. It would also change nothing about the duplication of the module folder. Plain prefix checks keep the existing semantics exactly, with no escaping concerns for module names containing dots or other regex metacharacters. That settles it.

The behaviour has to stay identical. The module folder now ends with "/", and the config check appends "config." to it. That produces the same string the first startsWith used. The instance folder is the module folder plus "author/" or "public/", so the second check also produces the same string as before. The ServerConfiguration lookup still happens on every call, after the module name is read, as before. The only change is that it now sits in a helper. The endsWith check uses a constant holding ".xml", the same literal.

Two examples, for module foo on a public instance. "/mgnl-bootstrap-delete/foo/public/config.server.xml" starts with "/mgnl-bootstrap-delete/foo/public/config." and ends with ".xml", so it is accepted today. Under the new lines the instance folder is "/mgnl-bootstrap-delete/foo/public/", so it is still accepted. "/mgnl-bootstrap-delete/foo/author/config.server.xml" matches neither prefix today. After the change it still fails both, because the module-folder check needs "config." right after "foo/" and the instance folder is "public/". On an author instance the roles swap, in both versions alike.

For execute, the extracted method does exactly what the try block did. It maps the resource with BootstrapUtil to workspace and full path, gets the session, fetches the node through SessionUtil, and removes it if present with the same console message. An absent node is still skipped silently. A RepositoryException from any step still reaches the same catch and is reported with "Unable To Delete Bootstrapped Node". The explanatory comments move with the code, so they stay true.

No public signatures change. The constructor, execute and acceptResource keep their forms, so the version handler's construction of the task is unaffected. A test should run acceptResource with the instance type set each way and check these cases: root-level config files, matching instance-folder files, the other instance's folder, non-config names and non-.xml suffixes. That pins down that the extracted checks still agree with the old expression.

@@ -21,6 +21,10 @@
 
 public class ModuleBootstrapDeleteTask extends BootstrapResourcesTask {
 
+    private static final String BOOTSTRAP_DELETE_ROOT = "/mgnl-bootstrap-delete/";
+    private static final String CONFIG_FILE_PREFIX = "config.";
+    private static final String XML_EXTENSION = ".xml";
+
     public ModuleBootstrapDeleteTask() {
         super("Crescendo Collective Magnolia Essentials", "Automatically deletes configuration to the repository (overwrites existing).");
     }
@@ -31,18 +35,7 @@
         final String[] resourcesToBootstrap = getResourcesToBootstrap(installContext);
         for (String s : resourcesToBootstrap) {
             try {
-                // Workspace and path come from the resource file name by the bootstrap naming
-                // convention, for example config.modules.foo.xml gives workspace config and path
-                // /modules/foo.
-                String workspace = BootstrapUtil.getWorkspaceNameFromResource(s);
-                String fullpath = BootstrapUtil.getFullpathFromResource(s);
-                Session session = installContext.getJCRSession(workspace);
-                Node node = SessionUtil.getNode(session, fullpath);
-                // A node that is already absent is skipped without any report.
-                if(node != null) {
-                    System.out.println("Deleting node by path: " + fullpath);
-                    node.remove();
-                }
+                deleteBootstrappedNode(installContext, s);
             } catch (final RepositoryException e) {
                 String msg = "Unable To Delete Bootstrapped Node";
                 installContext.error(msg,e);
@@ -50,22 +43,40 @@
         }
     }
 
+    private void deleteBootstrappedNode(InstallContext installContext, String resourceName) throws RepositoryException {
+        // Workspace and path come from the resource file name by the bootstrap naming
+        // convention, for example config.modules.foo.xml gives workspace config and path
+        // /modules/foo.
+        String workspace = BootstrapUtil.getWorkspaceNameFromResource(resourceName);
+        String fullpath = BootstrapUtil.getFullpathFromResource(resourceName);
+        Session session = installContext.getJCRSession(workspace);
+        Node node = SessionUtil.getNode(session, fullpath);
+        // A node that is already absent is skipped without any report.
+        if(node != null) {
+            System.out.println("Deleting node by path: " + fullpath);
+            node.remove();
+        }
+    }
+
     @Override
     public boolean acceptResource(InstallContext ctx, String resourceName) {
-    	String moduleName = ctx.getCurrentModuleDefinition().getName();
-    	ServerConfiguration serverConfiguration = Components.getComponent(ServerConfiguration.class);
-    	boolean isAuthor = serverConfiguration.isAdmin();
+        String moduleFolder = BOOTSTRAP_DELETE_ROOT + ctx.getCurrentModuleDefinition().getName() + "/";
+        String instanceFolder = moduleFolder + getInstanceFolderName() + "/";
 
-    	// Both branches require the file name to begin with "config." and end with ".xml". For
-    	// example, on a public instance /mgnl-bootstrap-delete/<module>/public/config.server.xml
-    	// is accepted, while the author variant is not.
-    	return  (
-					resourceName.startsWith("/mgnl-bootstrap-delete/" + moduleName + "/config.") 
-					|| 
-					resourceName.startsWith("/mgnl-bootstrap-delete/" + moduleName + "/" + (isAuthor ? "author" : "public") + "/config.")
-				)
-				&&
-				resourceName.endsWith(".xml");
+        // Both folders require the file name to begin with "config." and end with ".xml". For
+        // example, on a public instance /mgnl-bootstrap-delete/<module>/public/config.server.xml
+        // is accepted, while the author variant is not.
+        return (isConfigResourceIn(moduleFolder, resourceName) || isConfigResourceIn(instanceFolder, resourceName))
+                && resourceName.endsWith(XML_EXTENSION);
+    }
+
+    private String getInstanceFolderName() {
+        ServerConfiguration serverConfiguration = Components.getComponent(ServerConfiguration.class);
+        return serverConfiguration.isAdmin() ? "author" : "public";
+    }
+
+    private boolean isConfigResourceIn(String folder, String resourceName) {
+        return resourceName.startsWith(folder + CONFIG_FILE_PREFIX);
     }
     
 }
